Under IFRS, assets depreciated with method 15 get the wrong functional-currency opening book value when the year closes after a kind-3 trade. The key-currency opening trade treats methods 15 and 16 alike here: it takes the trade's starting book value and subtracts the year's theoretical depreciation. The functional-currency trade does this only for method 16, so for method 15 the two currencies' opening balances disagree.

The key-currency opening trade has a special rule for depreciation methods 15 and 16 when the current trade is of kind 3. It does not take the month-12 book value. It starts from a stored value and subtracts the theoretical depreciation of the year being closed. Method 15 starts from INC_BEGIN_BOKA_COST and method 16 from INC_BOKA_COST. The functional-currency trade has a matching rule inside its hasFuncTrade branch, but the condition only tests for method 16. A method-15 asset under IFRS therefore falls through to book.getBokaAt(CurrencyType.FUNCTIONAL, 12). The functional opening balance then follows a different rule from the key opening balance of the same asset, and that is the bug.

The fix is to make the functional condition accept 15 as well as 16, and to pick the starting value by method as the key path does. Method 15 starts from befTrade.getINC_BEGIN_BOKA_COST() and method 16 keeps befTrade.getINC_BOKA_COST(). The subtraction of book.getRironYtdDeprAmount(CurrencyType.FUNCTIONAL, 12) stays as it is. I keep befTrade as the source because it is the functional counterpart of the key path's currentTrade. The clone is the new key opening trade, which is probably already added to the book, so the functional trade before it is the functional current trade. I could copy the key path's loop over getDeprList with its department and asset-kind filters. That would mean a second way of summing functional depreciation, and the existing method-16 branch already trusts getRironYtdDeprAmount. I stay with that helper.

The isAll condition of the key path is still not applied here. This method receives no Fa and so has no acquisition cost to compare against. The existing comment already says this path applies no isAll check, and I keep that behaviour unchanged rather than change the method's signature. When the earlier trade is not of kind 3, both methods still use the month-12 functional book value. Books without functional trades still get zeros, because the change sits inside the hasFuncTrade branch. All other methods are untouched. I mirror the key path's direct method calls and do not store the method in a local variable, so a possibly boxed getter behaves the same as before.

Example: a method-15 asset whose earlier functional trade is kind 3, with INC_BEGIN_BOKA_COST of 500,000 and functional theoretical depreciation of 120,000 through month 12. Today its functional BEGIN_BOKA_COST is whatever getBokaAt returns for month 12. After the change it is 500,000 − 120,000 = 380,000, the same formula the key trade uses. A method-16 asset with INC_BOKA_COST 300,000 and 60,000 of depreciation still gets 240,000.

A test should cover three cases: a method-15 kind-3 book under IFRS, checking the functional BEGIN_BOKA_COST against starting value minus theoretical depreciation; a method-16 book, to show it is unchanged; and a method-15 book whose earlier trade is not kind 3, which must still use the month-12 value. The comment above the branch has to name both methods and their starting fields.

@@ -290,11 +290,19 @@
         if (hasFuncTrade) {
             funcTradeDtl.setBEGIN_SYUTOKU_COST(book.getCurrentCost(CurrencyType.FUNCTIONAL)); // 期首繰越取得原価
             BigDecimal boka = book.getBokaAt(CurrencyType.FUNCTIONAL, 12);
-            // For method 16 after an earlier functional trade of kind 3, the book value is that
-            // trade's INC_BOKA_COST minus the functional theoretical depreciation through month
-            // 12. For example, 300,000 − 60,000 = 240,000. This path applies no isAll check.
-            if (funcTradeDtl.getDEPR_METHOD() == 16 && befTrade.getTRANSACT_KBN() == 3) {
-                boka = befTrade.getINC_BOKA_COST();
+            // For methods 15 and 16 after an earlier functional trade of kind 3, the book value is
+            // that trade's starting value minus the functional theoretical depreciation through
+            // month 12. As in the key-currency trade, method 15 starts from INC_BEGIN_BOKA_COST and
+            // method 16 from INC_BOKA_COST. For example, 300,000 − 60,000 = 240,000. This path
+            // applies no isAll check.
+            if ((funcTradeDtl.getDEPR_METHOD() == 15 || funcTradeDtl.getDEPR_METHOD() == 16)
+                && befTrade.getTRANSACT_KBN() == 3) {
+                boka = befTrade.getINC_BEGIN_BOKA_COST();
+
+                if (funcTradeDtl.getDEPR_METHOD() == 16) {
+                    boka = befTrade.getINC_BOKA_COST();
+                }
+
                 boka = boka.subtract(book.getRironYtdDeprAmount(CurrencyType.FUNCTIONAL, 12));
             }
             funcTradeDtl.setBEGIN_BOKA_COST(boka);// 期首簿価
